The message box counts errors but never acts on the count until a caller happens to call `status()` or `fatal()`. A run that produces hundreds of errors keeps rendering every one of them, even after the first few make the rest noise. Users want to give the box a maximum number of errors. It should be set either when the box is built or later. When that many errors have been reported, the box should print the usual statistics report and stop with the same fatal exit `status()` uses. Boxes built without a limit must behave exactly as today.

Today `error(Message)` sets the shared context to the message and the error level, raises `error_count`, and hands the rendered string to `errorStr`. Nothing looks at the count afterwards. The only places that turn errors into a stop are `status()` and `fatal()`. `status()` checks `getErrorCount() > 0`, reports statistics and calls `stop(1)`. `fatal()` reports the error and then calls `status()`. So a caller that wants "give up after N errors" has to check `getErrorCount()` after every call to `error`. Any error reported from deep inside a processing step escapes that check until control comes back. The box already holds the count and already has the stop machinery, so the limit belongs here.

The limit is a plain int: zero means unlimited, positive means stop once the count reaches it, negative is rejected. Zero as the default means the field needs no initializer. Every existing constructor leaves it at zero, and nothing changes for current users. That matters because callers build `new NullMessageBox()`, report warnings and infos, and check the counts. They also call `status()` and `stop(7)` directly. None of that may move.

The check goes at the end of `error(Message)`, after `errorStr` has been called. The error that reaches the limit should still be shown; a limit of 3 means three errors are printed, not two. Then `statistics()` runs and `stop(1)` throws `FatalErrorException` with code 1. This is the same pair `status()` uses, so a limit-triggered stop looks to the caller exactly like a `status()` stop. Reusing `statistics()` and `stop(1)` rather than throwing directly also keeps subclass overrides in play. A subclass that overrides `stop` or routes `info` elsewhere gets the same treatment it gets from `status()`.

I also considered putting the check in `status()` and having `error` call `status()` when the limit is hit. But `status()` stops on any error count above zero, so it cannot express "stop at N". Changing its condition would alter what current callers of `status()` get. Checking in `error` and leaving `status()` untouched is cleaner. The comment on `status()` stays true as written.

Reentrancy needs a look. `error` is synchronized, and `statistics()` calls `info(Message)`, which is synchronized on the same object. Java monitors are reentrant, so that is fine. `statistics()` overwrites the shared `context` with the statistics message and the info level. That happens after the error string is already rendered and passed on, so nothing is lost. One subclass overrides `info(Message)` and calls `super.info`, so the statistics report still lands in its list as an info entry.

`fatal()` needs thought, because it calls `error` and then `status()`. With a limit of 1, or whenever the fatal error is the one that reaches the limit, `error` itself reports statistics and throws. `status()` is never reached, so statistics are reported once, not twice. When the limit is not reached, `fatal` proceeds to `status()` as before. The outcome is the same either way: one error counted, one statistics report, `FatalErrorException` with code 1. The comment in `fatal` currently says only that `status` does the reporting, so I extend it to cover the case where `error` already did.

For configuration, a setter and getter let code that receives a box from elsewhere tighten or loosen the limit. A lowered limit raises a question: what if it is set at or below the errors already counted? Throwing from a setter seems wrong. I let the limit take effect with the next error instead, and the `>=` comparison gives exactly that. A small query, `isErrorLimitReached()`, exposes that comparison so `error` and callers use the same rule. The accessors are synchronized like the report methods so that a limit set on one thread is seen by an error reported on another.

Constructors come next. The existing two-argument-free and string-manager constructors stay as they are. I add one taking just the limit and one taking the string manager plus the limit. The second keeps the existing null check for `sm` and message text. Both validate the limit through a private static helper rather than calling the public setter. Calling an overridable method from a constructor would let a subclass see a half-built object. The helper throws `IllegalArgumentException` for negatives, so a constructor and the setter reject bad values the same way.

A worked example shows the difference. Build a box with limit 2 and report two errors. Today that constructor does not exist; with a default box both calls return normally and leave the error count at 2 and info count at 0. With the new lines, the first call returns with the error count at 1. The second raises it to 2, passes its text to `errorStr`, reports statistics (info count becomes 1), and throws `FatalErrorException` with code 1. The same two errors on a box built with `new NullMessageBox()` still return normally, because the limit is zero.

A second example is `setErrorLimit(1)` on a box that already counted three errors. Nothing happens at once; `isErrorLimitReached()` answers true. The next `error` call raises the count to 4, renders it, reports statistics and throws. A `warning` or `info` call in between is unaffected, since only `error` checks the limit.

The file's header comment describes the reporting flow, so it gets a sentence on the limit: the limiting error is rendered, then statistics, then the fatal exception, and zero means none. The new field sits with the other counters as a private int.

Tests should pin the following. A default box never stops on errors alone. A box with limit 2 survives the first error and throws code 1 on the second, with error count 2 and info count 1 afterwards. `fatal` on a box with limit 1 reports statistics only once, so the info count is 1. A negative limit in either constructor or the setter throws `IllegalArgumentException`. A limit lowered below the current count triggers on the next error, not when it is set. `getErrorLimit()` returns what was set, with zero as the default.

@@ -2,7 +2,9 @@
  * Counts reports per level and renders each Message through its MessageStringManager. It then
  * passes the text to errorStr, warningStr or infoStr, which do nothing here so that subclasses
  * choose the output. All reports share one MessageContext, which the synchronized report methods
- * overwrite before rendering.
+ * overwrite before rendering. An optional error limit ends processing as soon as that many errors
+ * have been reported: the error that reaches it is still rendered, then the statistics report
+ * follows and FatalErrorException is thrown with code 1. A limit of zero means no limit.
  */
 package com.galdafen.atp.messages;
 
@@ -27,10 +29,33 @@
 		this.sm = sm;
 	}
 
+	/**
+	 * Builds a box with the default string manager that stops after errorLimit errors; zero
+	 * disables the limit and a negative value is rejected.
+	 */
+	public NullMessageBox(int errorLimit) {
+		super();
+		this.error_limit = checkErrorLimit(errorLimit);
+	}
+
+	/**
+	 * Combines the string manager of the one-argument constructor with an error limit. Both
+	 * arguments are checked before either is stored.
+	 */
+	public NullMessageBox(MessageStringManager sm, int errorLimit) {
+		super();
+		if (sm == null) {
+			throw new NullPointerException("sm");
+		}
+		this.error_limit = checkErrorLimit(errorLimit);
+		this.sm = sm;
+	}
+
 	// Output methods
 	public synchronized void fatal(Message message) {
 		// error has just raised the error count, so status reports the statistics and throws
-		// FatalErrorException with code 1.
+		// FatalErrorException with code 1. If this error reaches the error limit, error itself
+		// does both and status is never reached, so the statistics are still reported once.
 		error(message);
 		status();
 	}
@@ -40,6 +65,12 @@
 		context.setLevel(ErrorMessageLevel.level);
 		error_count++;
 		errorStr(sm.getString(context));
+		if (isErrorLimitReached()) {
+			// The limiting error has been rendered; report what was seen and stop the same way
+			// status does.
+			statistics();
+			stop(1);
+		}
 	}
 
 	public synchronized void warning(Message message) {
@@ -77,6 +108,29 @@
 		return info_count;
 	}
 
+	// Error limit
+	/**
+	 * Returns the number of errors after which reporting stops, or zero when there is no limit.
+	 */
+	public synchronized int getErrorLimit() {
+		return error_limit;
+	}
+
+	/**
+	 * Sets the number of errors after which reporting stops; zero removes the limit. A limit at or
+	 * below the errors already counted takes effect with the next error, not at once.
+	 */
+	public synchronized void setErrorLimit(int limit) {
+		error_limit = checkErrorLimit(limit);
+	}
+
+	/**
+	 * Tells whether a limit is set and the error count has reached it.
+	 */
+	public synchronized boolean isErrorLimitReached() {
+		return error_limit > 0 && error_count >= error_limit;
+	}
+
 	// Statistics report
 	public void statistics() {
 		// The statistics report is itself an info message, so calling it raises the info count by
@@ -111,6 +165,14 @@
 	protected synchronized void infoStr(String message) {
 	}
 
+	// Validation shared by the constructors and setErrorLimit
+	private static int checkErrorLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("error limit: " + limit);
+		}
+		return limit;
+	}
+
 	// Variables
 	protected MessageContext context = new MessageContext(this);
 	protected MessageStringManager sm = new MessageStringManager();
@@ -118,4 +180,5 @@
 	private int error_count;
 	private int warning_count;
 	private int info_count;
+	private int error_limit;
 }
